The photo grid used on the authentication screen can only be shown in one way: every uploaded photo carries a delete button, and every tile, placeholders included, reports taps. There is no way to show the same photos read-only, for example once the material is submitted and must not change. Screens that want that have to hide buttons or filter taps themselves. The grid should offer a read-only mode, switchable at runtime, with no delete buttons and no taps on empty placeholder tiles. Taps on real photos should still be reported so they can be previewed. Existing screens must keep today's behaviour.

Today `onBindItemHolder` makes one decision per tile: whether the bean's `url` is empty. An empty url shows the local `authentication_1` image and hides `iv_delete`. A non-empty url loads the remote image with the `default_1` placeholder and shows `iv_delete` unconditionally. Both click listeners are then attached whatever the url. The delete listener forwards `onDel(position)` and the `ll_content` listener forwards `onItem(position)`, each guarded only by a null check on `mOnSwipeListener`. So the adapter has exactly one personality: an editable upload grid.

That is the gap. Nothing in the adapter lets a caller say that the photos may only be looked at. A screen that wants that would have to reach into the holders to hide delete buttons, which the next bind would undo. Or it would have to pass a listener that ignores `onDel` and guesses whether an `onItem` position is a placeholder by checking the data list itself. Both spread the adapter's own concern across callers. The bind method already decides visibility per tile, so this is the place to make the decision depend on a mode.

I want a boolean field, `mEditable`, defaulting to `true`, with a `setEditable` setter and an `isEditable` getter. The default matters. The authentication screen constructs the adapter and only calls `setOnDelListener`, so with `true` as the default its delete buttons and placeholder taps keep working exactly as now. I considered a constructor argument instead, but that would force a second constructor and still not allow switching after submission. A setter also fits the existing `setOnDelListener` style. I also considered widening `onSwipeListener` with a flag telling whether the tapped tile is a placeholder. Adding a method to that interface would break the anonymous implementation the authentication screen already has, so the interface stays untouched.

In read-only mode, three things change. A photo tile's `iv_delete` becomes `GONE` instead of `VISIBLE`. The delete click is dropped even if it somehow fires. A tap on a placeholder tile is dropped too, because a placeholder only exists to invite adding a photo, which read-only mode forbids. A tap on a real photo still reaches `onItem`, since previewing is the obvious thing a read-only grid is for. I compute the placeholder test once into a final local, `isPlaceholder`, and reuse it in the visibility branch and in the tile listener. That keeps the two from disagreeing and avoids a second `getDataList().get(position)` lookup inside the click.

The mode is read at click time, while the placeholder test is captured at bind time. That is the right split. The mode can change between bind and click, and honouring the current value is safer. The bean behind a holder changes only through a rebind, which refreshes the capture. The setter calls `notifyDataSetChanged()` so the visible tiles rebind and their delete buttons appear or disappear at once. `ListBaseAdapter` is probably a RecyclerView adapter, given `SuperViewHolder`, so that call should be inherited; this still needs checking. The setter returns early when the value does not change, to avoid a pointless full rebind.

Some comments become false and have to follow. The header comment says the delete button is shown for every non-empty url. The comment above the tile listener says the tap fires for placeholder tiles whatever happens. Both get rewritten to describe the mode. The comment about visibility being set in both branches stays true, because the photo branch still always assigns a visibility, now chosen by the mode.

Two example inputs. Take a list of two beans, the first with url "" and the second with url "a.jpg". Under the present lines, tile 0 shows `authentication_1` with no delete button, and tapping it calls `onItem(0)`. Tile 1 loads the remote path ending in "a.jpg", shows its delete button, and calls `onDel(1)` or `onItem(1)` as tapped. With the new lines and the default mode, all of this is identical. After `setEditable(false)`, tile 0 looks the same, but tapping it calls nothing. Tile 1 still shows its image, has no delete button, and tapping the tile still calls `onItem(1)`.

Edge cases are small. Calling `setEditable(true)` on a fresh adapter does nothing, not even a refresh. A listener set to null still silences everything, exactly as before, because the null check comes first. The visibility of `iv_delete` on placeholder tiles remains `GONE` in both modes.

A test should pin down a few things. With the default mode, bind results and callbacks must match today's for both placeholder and photo beans. In read-only mode, a photo tile's delete view must be `GONE`, its delete click must not reach `onDel`, and a placeholder tap must not reach `onItem` while a photo tap still does. Switching back to editable must restore the delete buttons after the refresh.

@@ -1,8 +1,10 @@
 /*
  * Binds each GroupPhotoBean into a photo tile. A bean with an empty url shows a local placeholder
  * image and hides its delete button. Otherwise the image is loaded from its remote path and the
- * delete button is shown. Delete and tile taps pass the position to one listener, and are dropped
- * while none is set.
+ * delete button is shown while the adapter is editable. Delete and tile taps pass the position to
+ * one listener, and are dropped while none is set. In read-only mode no delete button is shown,
+ * deletes are dropped, and taps on placeholder tiles are dropped as well; taps on photos still
+ * reach the listener so they can be previewed.
  */
 package com.fenredor.junmeishejiao.adapter;
 
@@ -20,6 +22,9 @@
 
     private onSwipeListener mOnSwipeListener;
 
+    // Editable by default, so existing screens keep their delete buttons and placeholder taps.
+    private boolean mEditable = true;
+
     public GroupAdapter(Context context) {
         super(context);
     }
@@ -33,34 +38,41 @@
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         ImageView iv_photo = (ImageView) holder.getView(R.id.iv_photo);
         ImageView iv_delete = (ImageView) holder.getView(R.id.iv_delete);
+        final boolean isPlaceholder = AppUtil.isEmpty(getDataList().get(position).url);
         // Visibility is set in both branches, so a recycled tile never keeps the other state's
         // delete button.
-        if (AppUtil.isEmpty(getDataList().get(position).url)) {
+        if (isPlaceholder) {
             iv_delete.setVisibility(View.GONE);
             Glide.with(mContext).load(R.drawable.authentication_1).into(iv_photo);
         } else {
             // The relative url is appended to the base path; default_1 shows while loading and the
             // image is center-cropped to the tile.
             Glide.with(mContext).load("https://media.example/files/" + getDataList().get(position).url).placeholder(R.drawable.default_1).centerCrop().into(iv_photo);
-            iv_delete.setVisibility(View.VISIBLE);
+            // Photos can only be deleted while the adapter is editable.
+            iv_delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         }
 
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnSwipeListener != null) {
+                if (mOnSwipeListener != null && mEditable) {
                     mOnSwipeListener.onDel(position);
                 }
             }
         });
 
-        // The tile tap is attached whatever the url, so it also fires for placeholder tiles.
+        // The tile tap is attached whatever the url. While editable it also fires for placeholder
+        // tiles; in read-only mode those taps are dropped, since nothing may be added.
         holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onItem(position);
+                if (mOnSwipeListener == null) {
+                    return;
                 }
+                if (isPlaceholder && !mEditable) {
+                    return;
+                }
+                mOnSwipeListener.onItem(position);
             }
         });
     }
@@ -74,4 +86,20 @@
     public void setOnDelListener(onSwipeListener mOnDelListener) {
         mOnSwipeListener = mOnDelListener;
     }
+
+    /**
+     * Switches between editable tiles (delete buttons, placeholder taps) and read-only tiles
+     * (no delete buttons, only photo taps). Visible tiles are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
